On Android 13 and later, the photo row in settings stops working for anyone who has already allowed the camera. It still insists on storage write access, which the system no longer grants to apps targeting that release, so the user is sent to an app details page with nothing useful to switch on. There, camera permission alone should open the photo screen. Older Android versions must behave as they do now.

From Android 6.0, a tap on the photo row opens PhotoFragment2 straight away only when both CAMERA and WRITE_EXTERNAL_STORAGE report as granted. If either is missing, it looks at camera_time: when more than two days have passed it stores the current time and requests both permissions, and otherwise it shows a dialog leading to the app details screen. That holds up as long as the user is able to grant both. From Android 13, an app that targets API 33 or higher gets WRITE_EXTERNAL_STORAGE refused without any prompt, so the condition can never become true. I infer that the app targets at least that level; the build file should confirm it.

Take a phone on API 34 with the camera granted, storage refused and camera_time one hour old. Today the combined check fails, the stored time is too recent for a new request, and the user gets the app details dialog even though the camera is already allowed. With camera_time at 0, the tap asks again for a camera permission the user has already given and for a storage permission that cannot be given. Once only the camera is required there, both cases go straight to the photo screen. On API 30 with the same grants, storage is still required, so the tap keeps leading to the request or the dialog as it does now.

The check and the request have to agree on the list, so I want both to draw on one source instead of repeating the version test in two places. Dropping WRITE_EXTERNAL_STORAGE everywhere would be shorter, but older releases may well need it for saving pictures, and their behaviour should not shift. Cutting off at Android 10 because of scoped storage is also tempting, but the permission can still be granted between there and Android 12, so nobody is stuck on those versions. Android 13 is where the dead end begins, and it is the narrowest boundary that removes it.

The two-day limit, the saved time and the dialog stay as they are, because they still make sense when the camera itself is denied: the details page then has a switch that helps. The request code also has to stay PERMISSION_REQUEST_CODE_CAMERA, since MainActivity uses it to pass the result to SettingFragment.instance, and RingKeysTest asserts it. A request from Android 13 on simply carries one permission instead of two. Whether the photo screen writes files in a way that works there without the storage permission still has to be checked, though it probably cannot rely on a permission the system refuses.

A test should pin API 33 with only the camera granted and a recent camera_time, and expect the photo screen and no dialog. A second should use API 32 with the same grants and expect no photo screen, which fixes the boundary from both sides. A third, on API 33 with nothing granted and camera_time at 0, should see a request for the camera alone under the existing code. Build.VERSION_CODES.TIRAMISU needs a compile SDK of 33 or higher, which is probably already in place.

@@ -222,14 +222,14 @@
                 pushFragment(ThirdPartyFragment.newInstance());
                 break;
             case R.id.rl_photo:
-                // From Android 6.0, camera and storage are runtime permissions. When both are
-                // granted, the photo screen opens.
+                // From Android 6.0, camera and storage are runtime permissions. When all those
+                // listed by photoPermissions are granted, the photo screen opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否为安卓6.0以上版本
-                    if (getContext().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {//判断是否已经获取权限
+                    if (hasPhotoPermissions()) {//判断是否已经获取权限
                         pushFragment(PhotoFragment2.newInstance(rootView.getWidth(), rootView.getHeight()));
                         isClickPhoto =true;
                     } else {
-                        // Without both permissions, the system prompt is shown at most once every
+                        // While one is missing, the system prompt is shown at most once every
                         // two days; otherwise the user is sent to the app details screen.
                         // 1000*60*60*24*2 is 172,800,000 ms, which fits in an int and is added to
                         // a long. A stored time of 0, meaning never asked, always passes the test.
@@ -240,7 +240,7 @@
                             // The request time is saved before asking. Denials within the next two
                             // days therefore lead to the settings dialog instead of a new prompt.
                             getActivity().requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    photoPermissions(),
                                     PERMISSION_REQUEST_CODE_CAMERA
                             );
                             return;
@@ -506,6 +506,29 @@
         return vibrate;
     }
 
+    /**
+     * Returns the runtime permissions the photo row needs. From Android 13, storage write access
+     * is always refused to apps that target that release, so only the camera is listed there.
+     */
+    private static String[] photoPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns true when every permission listed by photoPermissions is granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : photoPermissions()) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
